DSMCheckbox can contradict itself. After a click, only the background follows the new value, while the border and the label keep the colors of the value the caller first passed. If the caller later passes a different checked value, the checkbox ignores it. Accessibility services are never told whether the box is checked, and the disabled variant is announced as an unselected tab even when it is checked. The checkbox should show and announce one checked value everywhere, and follow the caller when that value changes. Clicks must still work for callers that always pass the same state.

The checkbox has two sources for one fact. The caller passes state.isChecked, and the composable keeps its own isCheck, which each click flips. Some of the output is computed from isCheck and some from the passed state. As soon as the two values differ, the control draws parts of two different checkboxes. The wrong colors and the ignored updates come from this split, and the wrong announcement reads neither value, so I want to treat them as one problem.

The first cause is the remember call. It has no key, so mutableStateOf reads state.isChecked on the first composition only. Suppose the caller first passes false and later passes true, for example because saved data has arrived. Under the present lines isCheck stays false through that recomposition, and the background stays that of an unchecked box. With state.isChecked as the key, the change from false to true discards the old value and creates a new one that starts at true.

The second cause is where the colors are read. currentState is built from isCheck, but it is declared inside the Card content, and only the background uses it. The border reads state.resources.borderColor and the label reads state.resources.labelColor. Take the DEFAULT variant with isChecked = false and one click. Today the background comes from the resources for true, while the border and the label still come from the resources for false. The new lines take all three from the resources for true.

To share the value, I have to move isCheck and currentState up to the top of the function. The border is an argument of Card and the label sits beside the Card, so neither can reach variables declared inside the Card content. The cost is that a click now recomposes the whole checkbox instead of mostly the Card content. That is reasonable, because the border and the label now depend on the value and have to be recomposed anyway.

I considered removing the local state and drawing state.isChecked directly. That is the cleanest model, but it would break any caller that passes a fixed state and relies on the checkbox to flip itself: the box would stop reacting to clicks. The component works on its own today, and the task requires that to continue. A keyed remember serves both styles. A caller that keeps passing false still sees the click turn the box on, because the key has not changed.

Another option is to keep the remember without a key and copy the passed value into isCheck from a LaunchedEffect. The effect runs only after the composition is applied, so the old value could be drawn briefly before the new one. It would also add a second place that writes the same variable. The key does the work during composition, so the first composition with the new input already uses the right value. It is also a smaller change to the line that causes the problem.

The key has one limit, which I accept. If the caller passes false, the user clicks and the caller goes on passing false, the box stays checked. A caller that wants to refuse a click therefore cannot do so by repeating the old value. That is how the component behaves today, and it cannot be separated from the case of a caller that simply never updates its state. Changing it would need a different contract, which goes beyond this problem.

A caller that does store each click gets a harmless round trip. The click sets isCheck to true, the caller then passes true, the key changes and the new local value also starts at true. Nothing visible moves. Reseeding does not go through the click handler, so a change made by the caller does not call onCheckedChangeListener. This matters because a caller that answers the listener by updating its state could otherwise start a loop.

The third cause is in the semantics. The square uses clickable, which says that the node can be pressed but not whether it is on or off. For the disabled variant, the private then extension adds selectable with selected = false and Role.Tab. A disabled checkbox created with isChecked = true is therefore exposed as an unselected, disabled tab. The role is wrong whatever the caller passes, and the value is wrong whenever the box is checked.

The toggleable modifier from the same foundation library fits this case directly. It takes the value, an enabled flag and a role, so value = isCheck with Role.Checkbox describes every variant. The disabled, checked example is then exposed as a disabled checkbox that is on. Since toggleable handles the disabled case itself, the then extension has no purpose left and can go, together with the imports only it needs. Correcting the role and the value inside that extension would leave the enabled variants without a checked value, so it would solve only half of the problem.

The enabled condition stays state.variant != Variant.DISABLED, so the same variants accept clicks as before. I also leave the body of the click handler alone. toggleable passes the proposed value to its callback, but that value is based on the last composition, while the handler flips the live isCheck. Keeping isCheck = !isCheck means that two clicks handled before a recomposition still cancel each other, exactly as they do now. The listener also keeps receiving the value after the flip.

The error variant needs care with the label. Its text color deliberately comes from DSMCheckBoxResources.DEFAULT_CHECKED rather than from the error resources, and I keep that branch as it is. Only the other branch switches from state to currentState. The border has no such exception, so in the error variant it now uses the error resources for the live value. currentState copies the variant from state, so the border cannot pick up colors from another variant by accident. I expect resources to be derived from the variant and isChecked alone, because the background already relies on that.

Some comments have to change as well. The header says that the value is seeded once, that the border and label use the passed state, and that an extension adds selectable semantics. The comment above the Card says that the border does not change when the user toggles the box. All of these become false. The new comment on the remember call should explain what the key does and what it leaves alone, since someone could easily remove it as redundant.

Tests should pin down the visible contract. One should pass false, recompose with true, and assert that the node tagged checkbox_box_container is on and that the listener was not called. Another should keep the state fixed at false, click once, and assert that the node is on and the listener received true. A third should create the disabled variant with isChecked = true and assert that it is a disabled checkbox that is on. If any existing test looks for the tab role or a selected state on the disabled variant, it has to be updated, which still needs checking.

@@ -1,17 +1,16 @@
 /*
- * Draws one design-system checkbox: a bordered card holding a clickable square, a label beside it,
- * and an error message below when needed. The checked value lives in local Compose state, seeded
- * once from the passed state. Each click flips that value and reports it to the caller. The
- * square's background is recomputed from the live value, while the border and label colors come
- * from the state as passed. A private modifier extension adds inert selectable semantics only for
- * the disabled variant, and three previews show the error, default and disabled variants.
+ * Draws one design-system checkbox: a bordered card holding a toggleable square, a label beside
+ * it, and an error message below when needed. The checked value lives in local Compose state,
+ * seeded from the passed state and seeded again whenever the passed checked value changes. Each
+ * click flips that value and reports it to the caller. The background, border and label colors all
+ * come from the live value, except that the label keeps its default color in the error variant.
+ * The square is exposed to accessibility services as a checkbox in every variant, and three
+ * previews show the error, default and disabled variants.
  */
 package com.dranero.android.beesdsm.components.hexadsm.checkbox.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -65,6 +62,16 @@
     val checkBoxSize = 24.dp
     val space2 = dimensionResource(R.dimen.bz_space_2)
     val space4 = dimensionResource(R.dimen.bz_space_4)
+
+    // The key makes the local value start over from state.isChecked whenever the caller passes a
+    // different one. While the caller keeps passing the same value, the user's clicks are kept.
+    var isCheck: Boolean by remember(state.isChecked) { mutableStateOf(value = state.isChecked) }
+    // Colors that depend on the checked value are read from currentState, not from the state the
+    // caller passed, so the background, border and label cannot disagree after a click.
+    val currentState = DSMCheckBoxState(
+        variant = state.variant,
+        isChecked = isCheck
+    )
 
     // The 40dp minimum height keeps the row at that height even when the 24dp square and the label
     // are shorter.
@@ -82,8 +89,8 @@
                     .testTag("checkbox_container_spacing_up")
             )
 
-            // The border color is read from the caller's state, so it does not change when the
-            // user toggles the box; only the background follows the live value.
+            // The border color is read from currentState, so it follows the live value together
+            // with the background when the user toggles the box.
             Card(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -92,25 +99,22 @@
                 elevation = 0.dp,
                 border = BorderStroke(
                     width = 1.dp,
-                    color = colorResource(id = state.resources.borderColor)
+                    color = colorResource(id = currentState.resources.borderColor)
                 )
             ) {
-                // remember has no key, so state.isChecked is read only on first composition; later
-                // changes to it from the caller are ignored while this checkbox stays in
-                // composition.
-                var isCheck: Boolean by remember { mutableStateOf(value = state.isChecked) }
-                // Background follows the current checked value, not the initial state
-                val currentState = DSMCheckBoxState(
-                    variant = state.variant,
-                    isChecked = isCheck
-                )
                 // The background color comes from currentState, so an unchecked box that is
                 // clicked recolors on the next recomposition.
                 Box(
                     modifier = Modifier
                         .size(checkBoxSize)
                         .background(colorResource(currentState.resources.backgroundColor))
-                        .clickable(enabled = state.variant != Variant.DISABLED) {
+                        // toggleable exposes the checkbox role and the live value to accessibility
+                        // services. The disabled variant exposes both too, but ignores clicks.
+                        .toggleable(
+                            value = isCheck,
+                            enabled = state.variant != Variant.DISABLED,
+                            role = Role.Checkbox
+                        ) {
                             // The value is flipped before the listener runs, so the listener
                             // always receives the new value rather than the old one.
                             isCheck = !isCheck
@@ -123,7 +127,6 @@
                                 ), isCheck
                             )
                         }
-                        .then(state.variant)
                         .testTag("checkbox_box_container"),
                     contentAlignment = Alignment.Center
                 ) {
@@ -145,7 +148,7 @@
             DSMCheckBoxLabel(
                 text = option.label,
                 modifier = Modifier.padding(start = space4),
-                textColor = if (state.variant != Variant.ERROR) state.resources.labelColor else DSMCheckBoxResources.DEFAULT_CHECKED.labelColor
+                textColor = if (state.variant != Variant.ERROR) currentState.resources.labelColor else DSMCheckBoxResources.DEFAULT_CHECKED.labelColor
             )
         }
 
@@ -155,28 +158,6 @@
             DSMCheckBoxError(errorMsg = errorMsg)
         }
     }
-}
-
-/**
- * This overload of then takes a Variant. It is wrapped in composed because it calls remember for
- * the interaction source. Non-disabled variants return the receiver unchanged.
- */
-private fun Modifier.then(variant: Variant) = composed {
-    var result = this
-
-    if (variant != Variant.DISABLED) return@composed result
-
-    // The disabled variant gets a selectable with enabled false, selected false, the Tab role and
-    // a no-op click. This adds semantics and an interaction source but no working click.
-    result = result.then(
-        selectable(
-            selected = false,
-            interactionSource = remember { MutableInteractionSource() }, indication = ripple(),
-            enabled = false, role = Role.Tab, onClick = {}
-        )
-    )
-
-    result
 }
 
 @Preview(showBackground = false)
